exportXls only takes a file path, so the spreadsheet always mixes the records of every car. Someone with two cars who wants to hand over the history of just one has to pick its rows out by hand. Let a caller ask for the export of a single car by its id. The notification, type, diary and car sheets should then hold only that car's rows, with no gaps, while the place sheet stays complete because places are shared between cars. Asking for a car that is not stored should report failure and leave the target file alone. The existing full export must behave as it does today.

The present exportXls takes one argument, xlsName, and that argument only decides where the workbook goes. Nothing in the signature can say which records are wanted. Inside, the loops over DbNotify, DbType, DbDiary and DbMacar go straight from taking an element to building its data array, without any test on the element. Every row in each list therefore ends up in its sheet, whichever car it belongs to.

The data needed to tell cars apart is already there. Notify, type and diary rows carry a macarid, and a car row has its own id. So the gap is only that a caller cannot express the choice and the loops do not act on it. No stored format has to change, and the sheets can keep their names, columns and order.

I keep exportXls(String) as the full export and add a second form that also takes the car id as a long. Both end in one private method, writeXls, which holds the existing body and receives the wanted id as text, with null meaning every car. I prefer null to a reserved number such as 0, because a row can probably hold macarid 0 when it was never tied to a car, and a caller passing 0 by accident should not silently receive everybody's records.

Another way would be to ask each helper for a narrower list. The helpers' getAllList already takes an argument, and 0 is what I pass when I look for the car. What other values mean there still has to be checked for each helper, and it may well differ between them. Filtering in the loops depends on nothing but the fields the rows have, and an export is a rare operation, so reading some rows that are then skipped costs little.

The comparison sits in a small method, isExported, which takes both ids as text. The export turns ids into text with + "" anyway, so comparing that same text avoids any question of numeric or boxed types. For a full export the first half of the condition, macarid == null, is true and every row passes, which is exactly the present behaviour.

Take cars 1 and 3 with four type rows whose macarid values are 1, 1, 3 and 3. Today the type loop builds cells for all four, and a caller has no way to ask for less. With the new form and id 3, isExported("1", "3") is false for the first two rows and they are skipped, while the last two are written. In the car loop the row with id 1 is skipped and the row with id 3 is kept. Calling with the path alone still passes null, so all four type rows and both cars are written.

Skipping has to happen at the top of the loop body, before the array is built, and must not use up a spreadsheet row. A continue placed there leaves count as it was, so the next kept row takes the next free position and the sheet has no blank lines in the middle. This is worth stating beside the first filter, since moving the count forward in the loop header later on would quietly break it.

Places are different. They describe a station or shop and not a car, so there is no car id to filter on. I could try to keep only the places that the chosen car's diary entries mention, but that ties the export to how diary rows refer to places, and it would drop places the user saved without visiting. Writing them all is simple and loses nothing, and I say so in a comment at that loop so it does not look like an oversight.

An unknown id needs a decision too. With the filters alone, id 9 in the example above would give a workbook with headers and places but no car, and it would still return true. Creating the workbook also probably truncates whatever file is already at that path. So the new form looks for the car first and only calls writeXls once it finds it. For id 9 it returns false and never touches the path. If the lookup itself throws, the exception is logged and the result is false as well, in keeping with a method that reports failure by its return value.

The migration screen calls the one-argument form to write its backup, so that form has to keep returning the complete data under the same signature. A test should pin that down by exporting two cars and finding the rows of both. It should then export one car and check that the four filtered sheets hold only its rows, packed directly under the header, with every place still listed. Finally, it should pass an id that does not exist, expect false, and confirm that a file already at the path is unchanged.

@@ -218,10 +218,51 @@
 	}
 	
 	/**
-	 * xlsName is used as the file path for a new jxl workbook. Returns true only after write and
-	 * close have both succeeded; every failure path returns false.
+	 * Exports the rows of every car. xlsName is used as the file path for a new jxl workbook.
+	 * Returns true only after write and close have both succeeded; every failure path returns
+	 * false.
 	 */
 	public boolean exportXls(String xlsName) {
+		return writeXls(xlsName, null);
+	}
+	
+	/**
+	 * Exports the rows of one car, where macarid is the id of that car. The Notify, Type, Diary
+	 * and Macar sheets hold only its rows, and the Place sheet still lists every place. Returns
+	 * false without touching the file at xlsName when no car with this id is stored.
+	 */
+	public boolean exportXls(String xlsName, long macarid) {
+		String wanted = macarid + "";
+		
+		try {
+			// The car is looked up first, because creating the workbook would already replace a
+			// file that exists at xlsName.
+			List<DbMacar> list = DbAs.macar(context()).getAllList(0);
+			for (DbMacar n : list) {
+				if (isExported(n.id + "", wanted)) {
+					return writeXls(xlsName, wanted);
+				}
+			}
+		} catch (Exception e) {
+			DLog.logExceptionToCrashlytics(e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether a row that belongs to the car rowMacarid goes into the export. A null macarid
+	 * selects the rows of every car.
+	 */
+	private boolean isExported(String rowMacarid, String macarid) {
+		return macarid == null || macarid.equals(rowMacarid);
+	}
+	
+	/**
+	 * Writes the workbook for both exportXls methods. macarid is the car id as text, or null to
+	 * write the rows of every car.
+	 */
+	private boolean writeXls(String xlsName, String macarid) {
 		boolean result = false;
 		WritableWorkbook workbook = null;
 		
@@ -257,6 +298,11 @@
 	    		}
 	    		
 		    	for (DbNotify n : list) {
+		    		// A skipped row leaves count alone, so the sheet has no empty rows.
+		    		if (!isExported(n.macarid + "", macarid)) {
+		    			continue;
+		    		}
+		    		
 		    		// The array size sets the column count of every data row: 12 here, and 12, 20,
 		    		// 15 and 28 for the Type, Place, Diary and Macar sheets. Numeric fields are
 		    		// turned into text with + "", and string fields are passed through as they
@@ -304,6 +350,10 @@
 		    	// Type rows follow the same header-then-rows pattern, with each DbType mapped to
 		    	// 12 cells.
 		    	for (DbType n : list) {
+		    		if (!isExported(n.macarid + "", macarid)) {
+		    			continue;
+		    		}
+		    		
 		    		data = new String[12];
 		    		data[0] = n.id + "";
 		    		data[1] = n.type + "";
@@ -344,6 +394,7 @@
 	    		
 		    	// Place rows use 20 cells. review_date and review_author are placed in columns 13
 		    	// and 14.
+		    	// Places are shared between cars, so they are all written even when macarid is set.
 		    	for (DbPlace n : list) {
 		    		data = new String[20];
 		    		data[0] = n.id + "";
@@ -394,6 +445,10 @@
 	    		
 		    	// Diary rows use 15 cells, from id through sync.
 		    	for (DbDiary n : list) {
+		    		if (!isExported(n.macarid + "", macarid)) {
+		    			continue;
+		    		}
+		    		
 		    		data = new String[15];
 		    		data[0] = n.id + "";
 		    		data[1] = n.clsf + "";
@@ -440,6 +495,10 @@
 		    	// Macar rows use 28 cells. The fields added in later schema versions come after
 		    	// sync, from index 17 onward.
 		    	for (DbMacar n : list) {
+		    		if (!isExported(n.id + "", macarid)) {
+		    			continue;
+		    		}
+		    		
 		    		data = new String[28];
 		    		data[0] = n.id + "";
 		    		data[1] = n.nick;
